An order's float amounts (goods total, order total, original price, single price and third-party payment) can only be read as raw floats. A screen that joins one to a currency sign shows "12.5" or "99.0", and amounts from ten million up appear in exponent notation. The order should also offer each of these amounts as display text: always two decimals, a dot as separator whatever the device language, no exponent and no currency sign. Reading the raw numbers must keep working exactly as today. This matters because people check these figures when they pay or redeem an order.

The order data is plain storage today. The header comment says that setters assign and getters return, and the comment on getGoodsTotalPrice says outright that no rounding to two decimals is applied. That is a reasonable contract for the numbers, but it means the class has nothing to offer a caller who wants to put an amount on screen.

The order screen does exactly that. It joins a currency sign to getSinglePrice, getOriginalPrice, getGoodsTotalPrice and getOrderTotalPrice, so the text is whatever Java's default float conversion produces. That conversion prints the shortest digits that identify the float, with at least one decimal, and switches to exponent form at ten million. None of that is how a price is normally written.

Some values make it concrete. A single price of 12.5f reads as "12.5" when joined to a string, 99f reads as "99.0", and 12345678f reads as "1.2345678E7". With the text form these become "12.50", "99.00" and "12345678.00". An amount that was never set is 0, which joins as "0.0" today and will read "0.00".

I could change the getters themselves to return rounded values or strings. Rounding a float does not help, because 12.50 as a float is still printed as "12.5", and changing the return type breaks every caller that treats the amount as a number. So the getters stay as they are, and each float amount gets a companion method that returns text. Leaving the formatting to each screen is the other option, but then every screen has to remember the same pattern and the same locale, and two views of one order can easily disagree.

All five methods go through one private helper, so the rule lives in a single place. It uses String.format with "%.2f" and Locale.US. The locale matters: without it the device language decides the separator, and 12.5f can come out with a comma. The helper leaves out the currency sign because the screen already writes its own sign and label in front of the amount, and a second one would have to be stripped again.

Formatting widens the float to double, so I want to be sure that the stored error does not leak into the text. 12345.67f is held as 12345.669921875, and two decimals bring that back to "12345.67". At much larger amounts a float no longer carries exact cents, and no formatting can recover them; the text then shows the two-decimal value nearest to what is stored. A value that is not a number does not throw here either, it simply comes out as "NaN". A negative amount keeps its minus sign.

The naming needs some care. The order is filled from JSON, probably by a mapper that works on fields, but a mapper that works on accessors would take a get-prefixed method for another property of the order and write it out. Names such as singlePriceText, without the prefix, avoid that question altogether, and since no field is involved the stored shape of the order stays the same. The header comment also has to change, because "everything is plain storage" is no longer the whole story. It should still say that no amount is worked out from another, which remains true. The comment on getGoodsTotalPrice is a natural place to point readers to the two-decimal form.

A test should pin 12.5f to "12.50", 99f to "99.00", 12345678f to "12345678.00", 12345.67f to "12345.67" and an unset amount to "0.00", and should repeat one of them with the default locale set to one that uses a decimal comma. It should also give all five amounts different values, so that a method reading the wrong field is caught, and check that getGoodsTotalPrice still returns the float it was given. The order screen keeps its present output until it calls the text methods, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Maps a response envelope (msg, state, imgDomain) around one DataBean describing a single order.
  * The order covers ids and order numbers, goods and spec details, prices, payment, delivery and
- * write-off codes and states, receiver and shop details, and coordinates. Everything is plain
- * storage: setters assign, getters return, and no method derives one value from another. For
- * example, no total is recomputed from singlePrice and goodsCount. Unset numeric fields read 0 and
+ * write-off codes and states, receiver and shop details, and coordinates. Setters assign and
+ * getters return the stored value; the methods ending in Text only render the float amounts for
+ * display. No amount is derived from another. For example, no total is recomputed from
+ * singlePrice and goodsCount. Unset numeric fields read 0 and
  * unset references read null.
  */
 package com.norriro.play.bean;
+
+import java.util.Locale;
 
 public class NewOrderHeXiaoBean {
 
@@ -294,7 +297,8 @@
         }
 
         /**
-         * Returns the stored float unchanged; no rounding to two decimals is applied here.
+         * Returns the stored float unchanged; no rounding to two decimals is applied here. Use
+         * goodsTotalPriceText for the two-decimal form.
          */
         public float getGoodsTotalPrice() {
             return goodsTotalPrice;
@@ -587,5 +591,38 @@
         public void setWriteOffState(int writeOffState) {
             this.writeOffState = writeOffState;
         }
+
+        /**
+         * The methods ending in Text give the float amounts for display, without a currency sign.
+         * They carry no get prefix, so that accessor-based mappers do not take them for
+         * properties of the order.
+         */
+        public String goodsTotalPriceText() {
+            return toPriceText(goodsTotalPrice);
+        }
+
+        public String orderTotalPriceText() {
+            return toPriceText(orderTotalPrice);
+        }
+
+        public String originalPriceText() {
+            return toPriceText(originalPrice);
+        }
+
+        public String singlePriceText() {
+            return toPriceText(singlePrice);
+        }
+
+        public String usedThirdPaymentText() {
+            return toPriceText(usedThirdPayment);
+        }
+
+        /**
+         * Always two decimals and never an exponent: 12.5f gives "12.50". The fixed locale keeps
+         * the decimal separator a dot whatever the device language is.
+         */
+        private static String toPriceText(float amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
